Tapping the WeChat row on the invite page can send out a broken invitation, or do nothing at all. If the server's reply has a result but no invitation link, the share still opens with no link behind it. If the reply has no result, the tap ends without a word. A user without a customer name is introduced to the recipient as "null" or as a blank.

Share only when there is a usable link, and otherwise show the user a short message. When the name is missing, open the description with a neutral greeting. Normal invitations must stay exactly as they are.

The WeChat invitation has two parts that vary: the link from the server and the opening of the description, which names the current user. The present code trusts both. A gap in either one goes straight into a message that another person receives, and the sender has no easy way to take it back.

I start with the link. The success callback checks that `object` is not null and that it contains the key "result". It then reads "invitationUrl" into a field and calls `shareInvitation()` unconditionally. The check covers the wrapper but not the value that matters. For a reply of `{"result":{}}`, the condition holds, `getString` returns null, the field becomes null and the share goes ahead. The recipient would get a card that leads nowhere.

Two neighbouring replies go wrong in other ways. For `{}` the condition is false, so the callback ends silently. The user taps the row, the request succeeds, and nothing explains why no share follows. For `{"result":null}` the key exists, so `containsKey` is true, but `getJSONObject` returns null and the `getString` call on it throws a NullPointerException. All three replies mean the same thing to the user, namely that no link arrived, so they should end the same way.

The name has a similar problem. The description is built by concatenating "我是" with `getCustomerName()`, and the next literal begins with "，我在用". With a null name, Java concatenation yields a text that starts "我是null，我在用". With an empty name it starts "我是，我在用". An account that has not completed its customer details probably looks like this, although I am inferring that from the accessor and not from a known case.

For the link, I want one place that reads it and one decision about whether it is usable. `readInvitationUrl` returns null when either "result" or "invitationUrl" is missing, and the callback then tests the returned value with `isBlank`. With that, `{}`, `{"result":null}`, `{"result":{}}` and a link of only spaces all lead to the same short Toast and no share. The simpler option is to add one more condition to the existing `if`, but that would only turn the broken card into another silent tap.

A null `object` deserves separate treatment. `parseRetResponse` receives the context along with the reply, so it probably reports a rejected reply to the user itself, and that still has to be checked. Today the callback does nothing in that case, and I keep it that way with an early return. If I showed the new message there as well, the user could see two messages for one failure, and the second would be less precise than the first.

The `invitationUrl` field exists only to carry the value from the callback to the next call. As long as it is a field, `shareInvitation()` can be called at a moment when nothing has been checked or even loaded. Passing the link as a parameter makes the requirement part of the signature, and the only call comes directly after the check. The parameter keeps the name `invitationUrl`, so the code in the method that reads the field by that name resolves to the parameter without further changes. The field is private, so no other class can depend on it.

For the missing name, I considered refusing to share, as with the link. That would be too strict, because the link is what makes the invitation work, while the name only makes it friendlier. Another option is to drop the introduction entirely, but the next literal starts with a comma, so the text would begin with stray punctuation. Opening with "你好" fits in front of that comma and gives "你好，我在用", which reads naturally. The rest of the sentence does not need to change.

With a name such as "张三" the opening is still "我是张三", so the description is identical to the present one. I do not trim a valid name or a valid link either. `isBlank` only decides whether a value is usable, and the value itself is passed on as received. The requirement that a user is present in the session also stays, since `buildOpening` goes through `getCurrentUser()` just as the present line does, and the comment continues to say so.

The message text is written inline in Chinese, because the description literals in this class are handled that way. Toast comes from the Android platform and needs only one import. The message appears after `super.onSuccess(s)` has run, so it follows whatever the loading callback does on success. The callers are not affected: the user search page opens this screen with a plain intent and passes nothing along, and that keeps working.

Three comments would become wrong or incomplete. The header describes the link as stored and says that the share depends on it having been set first, which no longer holds once the link is a parameter. The comment on `loadData` should mention the message, and the one in the callback about the value staying unset has to go. I update them together with the behaviour.

A test should feed the success callback the replies described above and check that each one without a usable link produces one message and no share. A reply with a link should produce exactly one share carrying that same link. For the description, the cases to pin down are a null name, an empty name, a name of only spaces and an ordinary name. The first three should start with "你好，" and the last should match the present text character for character.

@@ -1,9 +1,10 @@
 /*
  * Entry page with two ways to invite others. The phone-contact row opens PhoneContactListActivity,
  * where invites go out one number at a time by SMS. The WeChat row calls loadData, which requests
- * an invite link with no phone number and stores the returned "invitationUrl". shareInvitation
- * then builds a "wxShare" payload with that link, a fixed title, a description naming the current
- * user, and the voucher logo. shareInvitation depends on loadData having set invitationUrl first.
+ * an invite link with no phone number and passes the returned "invitationUrl" to shareInvitation.
+ * If the reply has no usable link, a short message is shown and nothing is shared. shareInvitation
+ * builds a "wxShare" payload with that link, a fixed title, a description and the voucher logo. The
+ * description names the current user, or opens with a greeting if the user has no customer name.
  */
 package com.belvelin.qxapp.view.voucherpay;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belvelin.common.element.loading.LoadingDialog;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Fetches the invitation link for sharing to WeChat.
+     * Fetches the invitation link and shares it to WeChat, or shows a message if the reply has no
+     * usable link.
      */
     private void loadData() {
         LoadingDialog dialog = new LoadingDialog(mContext);
@@ -66,14 +69,18 @@
                 super.onSuccess(s);
 
                 JSONObject object = CommonUtil.parseRetResponse(s, mContext);
-                // Without a "result" object in the reply, invitationUrl stays unset and nothing is
-                // shared.
-                if (object != null && object.containsKey("result")) {
-                    JSONObject result = object.getJSONObject("result");
-                    invitationUrl = result.getString("invitationUrl");
+                // Without a parsed reply there is nothing to share, and no message is added here.
+                if (object == null) {
+                    return;
+                }
 
-                    shareInvitation();
+                String invitationUrl = readInvitationUrl(object);
+                if (isBlank(invitationUrl)) {
+                    // A card without a link leads nowhere, so tell the user instead of sharing it.
+                    Toast.makeText(mContext, "未获取到邀请链接，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                shareInvitation(invitationUrl);
             }
 
             @Override
@@ -84,15 +91,31 @@
     }
 
     /**
-     * Set only in the success callback of loadData, just before shareInvitation reads it.
+     * Reads the invitation link from a parsed reply.
+     *
+     * @return the link as received, or null if "result" or "invitationUrl" is missing
      */
-    private String invitationUrl;
+    private String readInvitationUrl(JSONObject reply) {
+        JSONObject result = reply.getJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        return result.getString("invitationUrl");
+    }
 
-    private void shareInvitation() {
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shares the invitation to WeChat.
+     *
+     * @param invitationUrl link from the reply, already checked not to be blank
+     */
+    private void shareInvitation(String invitationUrl) {
         String title = "云桥桥金券结算服务来啦";
-        // The description includes the current user's customer name, so a user must be present in
-        // UserSession.
-        String desc = "我是" + UserSession.getInstance().getCurrentUser().getCustomerName()
+        // The opening depends on the current user, so a user must be present in UserSession.
+        String desc = buildOpening()
                 + "，我在用云桥提供的桥金券结算服务，以后我们的货款结算就用它啦，快来开通吧";
 
         Share shareService = ShareFactory.createShareByType("wxShare");
@@ -106,6 +129,18 @@
         shareService.share(mContext, jsonObject, null);
     }
 
+    /**
+     * Builds the opening of the description. The text after it starts with a comma.
+     */
+    private String buildOpening() {
+        String customerName = UserSession.getInstance().getCurrentUser().getCustomerName();
+        // Without a name, greet the reader instead of introducing the sender as "null" or a blank.
+        if (isBlank(customerName)) {
+            return "你好";
+        }
+        return "我是" + customerName;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.ac_user_invite;
